The app list shows every entry it is given, with no way to narrow it down. On a device with many apps, finding a single package means scrolling through the whole list. The list should accept a text query and show only apps whose package name contains it, ignoring case and surrounding spaces. Clearing the query should bring back every row. The query should still apply when the loader delivers a fresh list, and a screen should be able to show how many rows match out of the total. Tapping a filtered row must still open the app that row shows.

Today the adapter keeps one list, `items`. `setItems` clears it, copies in whatever it is given and calls `notifyDataSetChanged`. `onBindViewHolder` indexes straight into that list, and `getItemCount` returns its size. The loader on the other side of the program probably builds the full set of `AppPermissionInfo` objects and hands them over with `setItems`. Every app therefore becomes a row, and nothing can hide some of them.

The missing feature follows from that structure. There is only one copy of the data. If I shrank `items` to the matches, I would lose the rows that did not match. Clearing the query could not bring them back without asking the loader to reload. So the adapter needs to keep the full list separately from the list it displays.

I will add `allItems` to hold exactly what `setItems` receives, and keep `items` as the list that is shown. Binding, `getItemCount` and the click handler then keep working against `items` without any change. That matters most for clicks. The listener captures the `AppPermissionInfo` passed to `bind`, and that object comes from `items.get(position)`. A tapped row therefore still sends its own package name in `EXTRA_PACKAGE_NAME`, and the mapping between positions and data cannot drift. I also considered filtering on the fly inside `onBindViewHolder` and `getItemCount`. That would mean scanning the whole list on every count query, and converting a visible position back to an index in the full list. A materialised filtered list is simpler and cheap for a list of installed apps.

The query is stored as `filterQuery`. It is trimmed and lower-cased with `Locale.ROOT` once, when it is set, so that matching does not depend on the device language and does not repeat the normalisation for every row. A null query, or one that is blank after trimming, is stored as null, and null means "show everything". Then `matches` has one clear case for no filter, instead of comparing against an empty string. Matching is a plain `contains` on the lower-cased `item.appInfo.packageName`, the same field the click handler already reads. If a package name were ever null, it would not match a non-empty query rather than throw.

`setItems` now fills `allItems` and calls a shared `applyFilter`. That method rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. The new `setFilter` stores the normalised query and calls the same method. Both entry points therefore end in the same full redraw as today, and a query set before the loader finishes still applies once the data arrives. The `@MainThread` annotation goes on `setFilter` as well, because it mutates the list that binding reads. I am keeping `notifyDataSetChanged` rather than computing a fine-grained diff. The existing code already redraws everything on each update, and the binding path cancels the loader left from a row's previous binding before starting a new one, so full rebinds are safe.

For the "N of M" display, `getItemCount` keeps its meaning as the number of visible rows, which the RecyclerView contract requires. A separate `getTotalItemCount` returns `allItems.size()`. I am not changing the meaning of `getItemCount`, because the framework relies on it matching `items`.

Callers are unaffected. `AppListLoader` holds the adapter and calls `setItems(appPermissionInfos)`. With no filter ever set, `filterQuery` stays null, every item passes `matches`, and `items` ends up with the same contents in the same order as before. The one call still triggers a single `notifyDataSetChanged`. The method signatures callers use do not change.

Some comments need mending. The javadoc on `setItems` says it replaces the whole list and redraws every row. That is now true of the stored data, but the shown rows also depend on the current filter, so I will reword it to say the filter is kept. The header comment at the top of the file will mention the filter, and the two list fields get short comments saying which one positions index into. `Locale` needs a new import from `java.util`.

An example: the loader supplies two apps, `com.example.mail` and `org.sample.Maps`. Today both are shown and `getItemCount` is 2. With the new lines and no filter, the result is the same. After `setFilter(" MAP ")`, the stored query is `map`. The lower-cased `org.sample.maps` contains it, but `com.example.mail` does not. So `getItemCount` becomes 1, `getTotalItemCount` stays 2, and tapping the single row sends `org.sample.Maps`. A later `setItems` with three apps keeps the `map` query in force. Calling `setFilter("   ")` or `setFilter(null)` shows all rows again.

A test should cover several cases. With no filter, `setItems` must keep order and count. The filter must be case-insensitive and ignore surrounding spaces. A blank or null query must restore every row. A filter set before `setItems` must apply to the newly delivered list. After filtering, `items.get(position)` must be the entry whose package is opened on click. `getTotalItemCount` must keep counting unfiltered rows throughout.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows one row per AppPermissionInfo. Binding a row cancels the loader
  * task left from that row's previous binding and starts an AppPermissionLoader on the row view.
  * Tapping a row sends an intent restricted to this app, carrying the row's package name.
+ * Rows can be narrowed by a case-insensitive package-name filter; the full list is kept so
+ * clearing the filter shows every row again.
  */
 package app.list2;
 
@@ -22,9 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
+    /**
+     * Every row handed to setItems, before the package-name filter is applied.
+     */
+    private final List<AppPermissionInfo> allItems = new ArrayList<>();
+    /**
+     * Rows currently shown; positions passed to onBindViewHolder index into this list.
+     */
     private final List<AppPermissionInfo> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterQuery;
     private final Context context;
 
     public AppListAdapter(Context context) {
@@ -32,14 +46,44 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; main thread only, since binding reads the
-     * same list.
+     * Replaces the whole list, keeps the current filter and redraws every row; main thread only,
+     * since binding reads the same list.
      */
     @MainThread
     public void setItems(List<AppPermissionInfo> mappedItems) {
+        allItems.clear();
+        allItems.addAll(mappedItems);
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose package name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. The query stays in force for later
+     * setItems calls.
+     */
+    @MainThread
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(mappedItems);
+        for (AppPermissionInfo item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(AppPermissionInfo item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String packageName = item.appInfo.packageName;
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -58,6 +102,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of rows last passed to setItems, regardless of the filter.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
